Looking up a block colour is more work than it should be. The stack scene asks for one for each block it draws, yet every lookup goes through a wrapper object and a division by a length read at run time, only to return a fixed packed long. Please make the lookup as cheap as a small fixed table allows, since it sits in the drawing path. Colours, their order and the way they repeat must stay exactly as they are, including what happens for a negative index, and callers should need no changes.

The palette holds its eight block colours as an array of Color2. Each entry is built by passing the long from ColorFactory.fromArgb into a Color2 constructor, and blockColor then undoes that by reading the value field. Nothing in the lookup uses the wrapper for anything else: a long goes in and the same long comes out. The other colours in the static block, such as crane and cable, are already stored as plain longs, so the block table is the odd one out.

The cost matters because of where the call sits. The stack screen calls blockColor while it draws: once with a loop index for the placed blocks, and again with the current number of blocks for the moving one. The work therefore grows with the tower and probably repeats on every frame. Each call now loads the array reference, loads its length, takes a remainder, loads a reference to a Color2 and finally loads the long inside it. That last hop goes to a separate heap object, which may or may not be near its neighbours in memory.

The direct remedy is to keep the colours in a long array. The eight values then lie side by side in one object, and the lookup ends at the array element. The eight wrapper objects are no longer created when the class initialises, and the Color2 import has no remaining use here, so it goes too. blockColor already returns a long, so its signature stays as it is and the drawing code compiles unchanged.

The second cost is the remainder. Its divisor is blocks.length, a value read from the array, so unless the runtime treats that final array as a constant it has to perform a real integer division. I want the divisor to be a compile-time constant instead, named BLOCK_COUNT and set to 8. A signed remainder by a constant power of two can be done with shifts and adds, and runtimes commonly do so. The gain per call is small, and I have no measurement to quote, but it costs nothing in clarity.

I considered masking with BLOCK_COUNT - 1, which is the usual trick for a table of eight. It agrees with the remainder for zero and above but not below. For index -1 the remainder is -1 and the array access throws ArrayIndexOutOfBoundsException, while the mask would give 7 and quietly return the last colour. A shortcut that skips the remainder when the index is below the count has a similar flaw: -8 has remainder 0 and returns the first colour today, but would throw. Keeping the % operator preserves both results, and I note the reason in the comment so that nobody swaps in the mask later.

Take index 9. Under the present lines 9 % 8 is 1, the lookup fetches the second Color2, and its value is whatever ColorFactory.fromArgb(4294953512L) produced. Under the new lines the remainder is again 1 and the second long in the table is that same result, with no object in between. Index 8 likewise wraps to 0 and gives the colour made from 4294930499L in both cases.

A separate count brings one new risk: it can drift from the number of colours. I allocate the array with BLOCK_COUNT and assign the entries by position, so lowering the count without dropping entries fails as soon as the class initialises. Raising it without adding colours would leave zero entries, which is quieter, so the comment on the constant says that the two must change together. Blocks are assigned in the same order as they are listed now, because a swap would recolour the tower.

A test should pin down the sequence for indices 0 to 7 against ColorFactory.fromArgb of each ARGB value, check that 8 and 9 match 0 and 1, and check that -1 still throws while -8 still returns the first colour. Together these cover the order of the table, the wrap and the signed remainder, which are the only things this work could disturb.

@@ -6,16 +6,20 @@
  */
 package ralvolia.roth.com.twoplayer.duel.stackduel;
 
-import unnamed.Color2;
 import unnamed.ColorFactory;
 
 final class StackPalette {
 
     public static final StackPalette INSTANCE = new StackPalette();
     /**
-     * Each block colour is wrapped in Color2, and blockColor reads back its value field.
+     * Number of block colours. It is a compile-time constant so that the remainder in blockColor
+     * needs no division by a length read at run time. Change it together with the entries below.
      */
-    private static final Color2[] blocks;
+    private static final int BLOCK_COUNT = 8;
+    /**
+     * Packed block colours, held as plain longs so that blockColor ends at the array element.
+     */
+    private static final long[] blocks;
     private static final long cable;
     private static final long crane;
     private static final long floor;
@@ -35,7 +39,16 @@
         groundTop = ColorFactory.fromArgb(4288776319L);
         crane = ColorFactory.fromArgb(4294951175L);
         cable = ColorFactory.fromArgb(4282271319L);
-        blocks = new Color2[]{new Color2(ColorFactory.fromArgb(4294930499L)), new Color2(ColorFactory.fromArgb(4294953512L)), new Color2(ColorFactory.fromArgb(4284922730L)), new Color2(ColorFactory.fromArgb(4282557941L)), new Color2(ColorFactory.fromArgb(4289415100L)), new Color2(ColorFactory.fromArgb(4293673082L)), new Color2(ColorFactory.fromArgb(4280731354L)), new Color2(ColorFactory.fromArgb(4292141399L))};
+        // Filled by position: the order here is the order in which the tower repeats its colours.
+        blocks = new long[BLOCK_COUNT];
+        blocks[0] = ColorFactory.fromArgb(4294930499L);
+        blocks[1] = ColorFactory.fromArgb(4294953512L);
+        blocks[2] = ColorFactory.fromArgb(4284922730L);
+        blocks[3] = ColorFactory.fromArgb(4282557941L);
+        blocks[4] = ColorFactory.fromArgb(4289415100L);
+        blocks[5] = ColorFactory.fromArgb(4293673082L);
+        blocks[6] = ColorFactory.fromArgb(4280731354L);
+        blocks[7] = ColorFactory.fromArgb(4292141399L);
     }
 
     private StackPalette() {
@@ -43,11 +56,12 @@
 
     // Block colors repeat once the index passes the end of the palette.
     public static long blockColor(int index) {
-        // Example: index 9 over eight entries gives entry 1. In Java a negative index leaves a
-        // negative remainder, so -1 throws ArrayIndexOutOfBoundsException. Callers must pass zero
-        // or more.
-        Color2[] blocks = StackPalette.blocks;
-        return blocks[index % blocks.length].value;
+        // Called for each block drawn, so this stays a remainder by a constant and one array read.
+        // Example: index 9 over eight entries gives entry 1. In Java the remainder keeps the sign
+        // of the index, so -1 throws ArrayIndexOutOfBoundsException. Callers must pass zero or
+        // more. Do not replace the remainder with a bit mask: that would turn -1 into entry 7 and
+        // hide the mistake.
+        return blocks[index % BLOCK_COUNT];
     }
 
     public static long getCable() {
